The favorites list can end up out of order or with duplicate and missing rings when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a refresh has replaced the list is still appended to it. That reply's page number was chosen for the old list, so pages are skipped or repeated. The page counter is also changed on the background thread while the UI thread reads it.

Load-more results that belong to a list a refresh has since replaced should be dropped. Page bookkeeping should stay consistent with what is on screen.

Today `FavorListTask.loadFavorites` parses the reply on the background thread and then writes to `page`. For a refresh it sets `page=2`; for a load it does `page ++`. The existing comment already admits that `page` is written there and read by `b()` on the main thread. Nothing orders that write against `b()` reading the field, so a load-more started at the wrong moment can send a stale page number.

The bigger problem is that refresh and load-more tasks can overlap, and nothing relates them. Each task keeps its own `rings`, which keeps the lists apart. But `showResult` applies code 4 with `adapter.addItems(rings)` no matter what happened in between. Here is an example. The screen shows pages 1 and 2, so `page` is 3. The user pulls to refresh, and while that runs, pulls up to load more, which requests `&page=3`. The refresh finishes first: the adapter now holds only page 1 and `page` is 2. Then the load finishes. Page-3 rings are appended straight after page 1, and the background `page ++` moves `page` to 3. The next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice. A load started before a refresh also carries an id list built by `joinIds()` before the refresh rebuilt it.

My fix has two parts. First, all `page` changes move out of the background method and into `showResult`, which runs in `onPostExecute` on the main thread, the same thread as `b()`. `loadFavorites` then only returns 3 or 4 and leaves the field alone. Case 3 sets `page=2` and case 4 does `page ++`. Both happen only for parsed, non-empty replies, exactly as before, so the comment on `b()` mostly stays true.

Second, I add a counter of refreshes, `refreshCount`. It goes up when a refresh is started, in both `c()` and `refreshList()`, and again when a refresh result is applied in case 3. Each task records the counter in a field initialised when it is constructed. Construction happens on the main thread inside `b()`, `c()` and `refreshList()`. In case 4 the task compares its recorded value with the current one. If they differ, a refresh began or landed after this page was requested, so the rings are dropped and `page` is left as it is. The task still makes the same `listView.e()` call the normal case 4 path makes, so the list view gets the same call as on an applied page.

Bumping at finish matters. With a bump only at start, a load started while a refresh is running would be applied after the refresh replaced the list. With a bump only at finish, a load started before the refresh and finishing after it would still be dropped.

I considered cancelling the running load task when a refresh starts. That would need the fragment to track task instances, and `AsyncTask.cancel` does not stop `CommonUtil.httpGet` partway anyway. Comparing a counter at delivery time is simpler and decides on the main thread, where the adapter lives.

Refresh results are never discarded by this check. Two overlapping refreshes each replace the whole list, so the last one wins, as today. Codes 1 and 2 are untouched. A stale load that fails or comes back empty still shows the same toast or makes the same calls as now, and neither code touched `page` before. In the example above, the load now records the count as it stands after the `c()` bump. The refresh result raises the count by one more, so the page-3 rings are dropped. The list stays at page 1 with `page` at 2, and the next load-more correctly asks for page 2. With no overlap, a load records the current count and finds it unchanged, so it is appended and `page` advances exactly as before.

A test should start a load task, then a refresh, deliver the refresh result and then the load result. The adapter should hold only the refresh rings, and the next `b()` should request `&page=2`. A second case should pin that a lone load still appends and advances the page.

@@ -59,6 +59,11 @@
 	LayoutInflater inflater;
 	/** 第几页 */
 	private int page = 2;
+	/**
+	 * Counts refreshes started and finished; a load-more task that sees a different count when
+	 * it finishes belongs to a list that has since been replaced.
+	 */
+	private int refreshCount = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,12 +121,13 @@
 	    // Builds the same request as c().
 	    String ids=joinIds();
 	    String url= UrlBuilder.getFavorUrl(getActivity(), ids);
+	    refreshCount++;
 	    new FavorListTask().execute(url,"refresh");
 	  }
 	@Override
 	public void b() {
 		// Load-more: the same id list plus the current page; page advances only when the reply
-		// parses and is not empty.
+		// parses, is not empty and no refresh has started or finished in the meantime.
 		String ids=joinIds();
 		String url=UrlBuilder.getFavorUrl(getActivity(), ids);
 		url+="&page="+page;
@@ -134,6 +140,7 @@
 		String url= UrlBuilder.getFavorUrl(getActivity(), ids);
 		// Refresh: the id list is rebuilt from the database each time, so favorites added since
 		// the last request are included.
+		refreshCount++;
 		new FavorListTask().execute(url,"refresh");
 	}
 	
@@ -238,6 +245,8 @@
 		 * stay apart.
 		 */
 		ArrayList<Ringtone> rings=new ArrayList<Ringtone>();
+		/** refreshCount when the task was created on the main thread. */
+		final int startCount=refreshCount;
 
 		@Override
 		protected Integer doInBackground(Object... params) {
@@ -278,12 +287,8 @@
 				return 1;
 			}
 			if (params[1].equals("refresh")) {
-				// page is written here on the background thread and read by b() on the main
-				// thread.
-				page=2;
 				return 3;//刷新列表
 			}else {
-				page ++;
 				return 4;//加载
 			}
 		}
@@ -312,12 +317,22 @@
 				listView.a(AppUtils.getCurrentTimeText());
 				break;
 			case 3:
+				// page and refreshCount change only here on the main thread, where b() reads them.
+				page=2;
+				refreshCount++;
 				adapter.setItems(rings);//刷新列表
 				adapter.notifyDataSetChanged();
 				listView.a(AppUtils.getCurrentTimeText());
 				break;
 			case 4:
+				if (startCount!=refreshCount) {
+					// A refresh started or finished after this page was requested; its rings
+					// would follow the wrong list, so they are dropped and page stays.
+					listView.e();
+					break;
+				}
 				// A further page is appended after the rings already shown.
+				page ++;
 				adapter.addItems(rings);
 				adapter.notifyDataSetChanged();
 				listView.e();
